The success handler for saving a spouse-criteria field spells out the same display rules several times. Age and height each carry their own copy of the "unlimited or min~max" logic. Weight repeats it with a kg unit. Residence and native place each carry a nested unlimited/single/range block that differs in only one branch. Comments such as "same rule as age" are all that tie the copies together, so a fix made to one copy can easily miss the others. Each rule should be written once, and every row should show exactly the text it shows today.

When a save succeeds, the callback hides the loading indicator and switches on the edited row's id. For most rows it writes `value` straight into the row's text view and calls `refreshTextColor`. Five rows are different: age, height range, weight, residence and native place. For these it builds the text from `range.getMin()` and `range.getMax()`, and each of them does that inline in its own case.

The inline blocks fall into two families. Age, height range and weight all first compare `value` against `getString(R.string.criteria_unlimit)`. If they match, the row shows `value` unchanged. If not, the row shows the bounds. Age and height join the bounds with a tilde. Weight appends "kg" to each bound and joins them with a hyphen. The three blocks match line for line apart from the separator, the unit and the target view.

The two place rows form the second family. Each compares the unlimited text against `range.getMin()`, not against `value`, and shows `range.getMin()` on a match. Next each checks whether min equals max. When they differ, both join min and max with a hyphen. The only real difference is what a single choice shows: residence shows `value` and native place shows `range.getMin()`. Today that asymmetry sits in one inner branch of two nine-line blocks that otherwise look identical, and only a comment points it out.

I will give each family one private helper and leave each case to supply only what actually differs. `rangeText(separator, unit)` does the unlimited check on `value`. If that check fails, it returns the min plus unit, the separator, then the max plus unit. Age and height call it with "~" and an empty unit. Weight calls it with "-" and "kg". `placeText(singleText)` does the unlimited check on the range min and returns the min on a match. If min equals max it returns `singleText`. Otherwise it returns min and max joined with a hyphen. Residence passes `value` and native place passes `range.getMin()`. The helpers sit at the end of the class, after `onFailure`, so the shape of the switch stays easy to scan.

I keep the switch itself, with one `setText` and one `refreshTextColor` per case. I also considered a bigger restructuring: one method that maps the id to a view, another that maps the id to text, and a single setText and refresh at the end. That would need an explicit `TextView` type and a new import. It would also move the target of every row, including the two rows that already share one view, which makes more to review for very little gain. What is actually wrong is the repeated formatting, so the change targets that and leaves the other cases alone.

The weight case needs care with the string. It currently builds `range.getMin() + "kg-" + range.getMax() + "kg"`. The helper builds min, then "kg", then "-", then max, then "kg". Concatenated, that is the same characters in the same order. For 50 and 60 both give "50kg-60kg". For age, min + "" + "~" + max + "" is the same as the current min + "~" + max, so 25 and 30 still show "25~30". Height 160 and 175 still shows "160~175". When `value` equals the unlimited text, all three return `value` before the range is touched, just as the current if/else does.

For the place rows, take residence with min A and max B. The current code misses the unlimited check, sees that min and max differ, and writes "A-B". The helper follows the same steps and returns "A-B". With min and max both A, residence currently writes `value` and native place writes "A". The helpers return `singleText`, which is `value` for residence and `range.getMin()` for native place. The results match.

Evaluation order and failure modes need checking too, because a helper can accidentally evaluate things sooner than the inline code did. In the range family, the current code only reaches `range` when `value` is not the unlimited text. The helper keeps that order, so a null range with an unlimited `value` still works. In the place family, the current code calls `range.getMin()` in its first comparison, so a null range already throws there. Native place now evaluates `range.getMin()` as an argument before the helper runs. That also throws on a null range, so no case gains or loses an exception. I am not adding guards. Being strict about the range is today's behaviour, and the task is to consolidate the formatting, not to change what happens with bad input.

The helpers return `String`. `getMin()` is probably a String already, since the code compares it with `equals` against a `getString` result and passes it straight to `setText`. `value` is a String as well. The mixed concatenations turn into Strings whatever the bound type is. `setText` accepts them as before.

The field and class comments stay accurate. `range` is still formatted for age, height and weight and still used for the unlimited check on the place rows. `value` is still written unchanged for single-choice rows and compared with `criteria_unlimit` for the ranges. The case comments for the five rows now describe rules that live in the helpers, so I shorten them to the parameter each row passes: the tilde for age and height, the kg unit for weight, and the single-choice text for each place row. The full explanation, with the examples currently scattered across the cases, moves into the helpers' Javadoc.

The remaining cases stay as they are. `rl_high` still writes `value` into `tvHeightContent`, the view the height range row also uses, with no formatting, and its comment already says so. The single-choice rows, the unknown-id fall-through and `onFailure` are not affected. The one caller builds the callback as `new CriteriaUpdateCallback(this, type, event, valueStart)`. The constructor and fields do not change, so that call behaves as before.

The helpers rely on `fragment.getString` and the `range` accessors. Both are already used in this class in the same way, so no new imports are needed. Both helpers are private instance methods, which keeps them next to the state they read: `value`, `range` and `fragment`.

A test should pin down the displayed text for each formatted row on both sides of every branch. Age at 25 and 30 should give "25~30" and height at 160 and 175 should give "160~175". Weight at 50 and 60 should give "50kg-60kg". For age, height and weight, `value` equal to the unlimited text should show that text. For the place rows, a range min equal to the unlimited text should show the min. A residence with equal bounds should show `value` even when it differs from the min. A native place with equal bounds should show the min. Different bounds on either place row should show them joined with a hyphen. The test should also check that each case still calls `refreshTextColor` on the same view it writes to. A weight case whose `value` is the unlimited text should leave the range untouched, which a null range in the test can demonstrate.

@@ -44,60 +44,32 @@
         // An id with no case leaves every view unchanged; loading has already been hidden above
         // either way.
         switch (viewId) {
-            // If value is the unlimited text it is shown as is; otherwise min and max are joined
-            // with a tilde, e.g. 25 and 30 show 25~30.
+            // Range rule with a tilde and no unit, e.g. 25 and 30 show 25~30.
             case R.id.rl_age_range:
-                if (fragment.getString(R.string.criteria_unlimit).equals(value)) {
-                    fragment.tvAgeContent.setText(value);
-                } else {
-                    fragment.tvAgeContent.setText(range.getMin() + "~" + range.getMax());
-                }
+                fragment.tvAgeContent.setText(rangeText("~", ""));
                 fragment.refreshTextColor(fragment.tvAgeContent);
                 break;
             case R.id.rl_plan_marry_time:
                 fragment.tv_plan_marry_time_content.setText(value);
                 fragment.refreshTextColor(fragment.tv_plan_marry_time_content);
                 break;
-            // Same rule as age, e.g. 160 and 175 show 160~175.
+            // Same range rule as age, e.g. 160 and 175 show 160~175.
             case R.id.rl_height_ranger:
-                if (fragment.getString(R.string.criteria_unlimit).equals(value)) {
-                    fragment.tvHeightContent.setText(value);
-                } else {
-                    fragment.tvHeightContent.setText(range.getMin() + "~" + range.getMax());
-                }
+                fragment.tvHeightContent.setText(rangeText("~", ""));
                 fragment.refreshTextColor(fragment.tvHeightContent);
                 break;
             case R.id.rl_annual_income_ranger:
                 fragment.tvAnnualIncomeContent.setText(value);
                 fragment.refreshTextColor(fragment.tvAnnualIncomeContent);
                 break;
-            // For residence the unlimited check tests range min, not value. If min equals max, the
-            // single choice shows value; otherwise min and max are joined with a hyphen, e.g. min
-            // A and max B show A-B.
+            // Place rule; residence shows value for a single choice.
             case R.id.rl_abode:
-                if (fragment.getString(R.string.criteria_unlimit).equals(range.getMin())) {
-                    fragment.tvWorkplaceConent.setText(range.getMin());
-                } else {
-                    if (range.getMin().equals(range.getMax())) {
-                        fragment.tvWorkplaceConent.setText(value);
-                    } else {
-                        fragment.tvWorkplaceConent.setText(range.getMin() + "-" + range.getMax());
-                    }
-                }
+                fragment.tvWorkplaceConent.setText(placeText(value));
                 fragment.refreshTextColor(fragment.tvWorkplaceConent);
                 break;
-            // Same rule as residence, except that a single choice shows range min instead of
-            // value.
+            // Place rule; native place shows range min for a single choice.
             case R.id.rl_nativ_place:
-                if (fragment.getString(R.string.criteria_unlimit).equals(range.getMin())) {
-                    fragment.tvHouseholdRegisterContent.setText(range.getMin());
-                } else {
-                    if (range.getMin().equals(range.getMax())) {
-                        fragment.tvHouseholdRegisterContent.setText(range.getMin());
-                    } else {
-                        fragment.tvHouseholdRegisterContent.setText(range.getMin() + "-" + range.getMax());
-                    }
-                }
+                fragment.tvHouseholdRegisterContent.setText(placeText(range.getMin()));
                 fragment.refreshTextColor(fragment.tvHouseholdRegisterContent);
                 break;
             case R.id.rl_marry_status:
@@ -122,13 +94,9 @@
                 fragment.tvHeightContent.setText(value);
                 fragment.refreshTextColor(fragment.tvHeightContent);
                 break;
-            // Each bound gets a kg unit, e.g. 50 and 60 show 50kg-60kg.
+            // Range rule with a hyphen and a kg unit on each bound, e.g. 50 and 60 show 50kg-60kg.
             case R.id.rl_weight:
-                if (fragment.getString(R.string.criteria_unlimit).equals(value)) {
-                    fragment.tv_weight_content.setText(value);
-                } else {
-                    fragment.tv_weight_content.setText(range.getMin() + "kg-" + range.getMax() + "kg");
-                }
+                fragment.tv_weight_content.setText(rangeText("-", "kg"));
                 fragment.refreshTextColor(fragment.tv_weight_content);
                 break;
             case R.id.rl_chidren_status:
@@ -151,4 +119,32 @@
             fragment.showToast(MYApplication.getInstance().getString(R.string.server_error));
         }
     }
+
+    /**
+     * Text for the age, height and weight ranges. If value is the unlimited text it is shown as
+     * is and range is not read; otherwise each bound gets unit and the two are joined with
+     * separator, e.g. 25 and 30 with "~" and no unit show 25~30, and 50 and 60 with "-" and "kg"
+     * show 50kg-60kg.
+     */
+    private String rangeText(String separator, String unit) {
+        if (fragment.getString(R.string.criteria_unlimit).equals(value)) {
+            return value;
+        }
+        return range.getMin() + unit + separator + range.getMax() + unit;
+    }
+
+    /**
+     * Text for the residence and native place rows. The unlimited check tests range min, not
+     * value, and then shows range min. If min equals max the single choice shows singleText;
+     * otherwise min and max are joined with a hyphen, e.g. min A and max B show A-B.
+     */
+    private String placeText(String singleText) {
+        if (fragment.getString(R.string.criteria_unlimit).equals(range.getMin())) {
+            return range.getMin();
+        }
+        if (range.getMin().equals(range.getMax())) {
+            return singleText;
+        }
+        return range.getMin() + "-" + range.getMax();
+    }
 }
